The progress ring ignores the padding set on it in a layout: the ring and its percentage text are placed as if the padding were zero. Make the drawing respect padding on all four sides, so spacing can be adjusted without wrapping the view. Rings without padding must look as they do now.

The drawing code takes `size` from the smaller of `getWidth()` and `getHeight()`, then places the ring from the view's own corner: `mRect` starts at `inset, inset`, and the text sits at `size / 2` in both directions. Android does not apply a view's padding to what the view paints in `onDraw`, so a padding attribute has no effect on the ring. A 200 by 200 px view with 20 px padding on every side and an 8px stroke gets a rectangle from 4 to 196, well inside the area that should stay empty.

I subtract the paddings from width and height before taking the minimum, and shift the ring and text by the left and top padding. The same view then has a size of 160, a rectangle from 24 to 176 and text centred at 100. Translating the canvas would also move everything, but the size would still need the subtraction, and explicit offsets keep the arithmetic in one coordinate system. I keep the ring at the top-left of the remaining area; centring it in a non-square view would move rings that have no padding, which is not wanted here.

Uneven padding is the case that shows whether the text follows the ring. With only 40 px on the left of that 200 px view, the size is 160, the rectangle runs from 44 to 196 across and 4 to 156 down, and the text centre is (120, 80) instead of today's (100, 100). If padding uses up the whole width or height, `size` is zero or negative and the rectangle would be inverted, so I draw nothing then. With zero padding and a positive size, the coordinates come out as they do today.

The doctor details screen only calls `setProgress` on its three rings, so no caller has to change. A layout that already sets padding on a ring will show a smaller one, and that still has to be checked. A test should pin the arc bounds and text position for zero, even and left-only padding, and that nothing is painted when padding leaves no room. The comments that describe the square and the text centre need to mention the padded area too.

@@ -2,7 +2,8 @@
  * Draws a progress ring. The constructor reads three colours from the DonutProgress attributes,
  * falling back to defaults, and sizes the strokes and text in dp. setProgress clamps the value and
  * invalidates. onDraw then splits the circle into an unfinished and a finished arc inside the
- * largest square at the top-left of the view and centres the percentage text in it.
+ * largest square at the top-left of the area within the padding and centres the percentage text
+ * in it.
  */
 package com.privania.android.pet.views;
 
@@ -59,17 +60,24 @@
         // The stroke is centred on the arc's path, so the ring is inset by half its width to stay
         // inside the view: an 8px stroke gives a 4px inset.
         float inset = mFinishedPaint.getStrokeWidth() / 2;
-        // The smaller side keeps the ring circular in a non-square view.
-        float size = Math.min(getWidth(), getHeight());
-        mRect.set(inset, inset, size - inset, size - inset);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // The smaller side of the area within the padding keeps the ring circular when that area
+        // is not square.
+        float size = Math.min(getWidth() - left - getPaddingRight(), getHeight() - top - getPaddingBottom());
+        if (size <= 0) {
+            // The padding leaves no room for the ring.
+            return;
+        }
+        mRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
         // At progress 25 the sweep is 90: the unfinished arc runs from 0 degrees (3 o'clock) for
         // 270 degrees, and the finished arc runs from -90 (12 o'clock) for 90 degrees, clockwise.
         float sweep = 360f * mProgress / MAX;
         canvas.drawArc(mRect, -90 + sweep, 360 - sweep, false, mUnfinishedPaint);
         canvas.drawArc(mRect, -90, sweep, false, mFinishedPaint);
         // ascent is negative, so subtracting half of descent+ascent moves the baseline down by
-        // half the glyph height and centres the text on size/2.
-        float baseline = size / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(mProgress + "%", size / 2, baseline, mTextPaint);
+        // half the glyph height and centres the text on the middle of the ring.
+        float baseline = top + size / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        canvas.drawText(mProgress + "%", left + size / 2, baseline, mTextPaint);
     }
 }
